Buying an armor piece from a shop menu only adds it to what the player owns. To actually wear it, the player has to click the same item a second time, which feels clumsy right after paying for it. Shop owners should be able to mark an item in its menu's action section so that buying it also puts it on straight away. Items without that mark must keep today's behaviour: charged, added, not worn. Putting on an item the player already owns must work exactly as it does now.

The BUY_ITEM action in parse has two paths. If the player already owns the clicked piece, a switch on ArmorType.from(itemStack) calls setHelmet, setChestplate, setLeggings or setBoots, and then the "setted" message is sent. Otherwise the price is read from the section. If the coins cover it, addArmor is called, the coins are lowered and "bought" is sent. Then the menu named by inventoryName is reopened. The purchase path never touches the slot setters, so a freshly bought helmet sits in the owned list until the player clicks it again and lands in the first path.

There is no way for a menu to say "buy and wear". The section is the natural place for it, because price and menu are already read from configurationSection at click time. I'll read an optional boolean key "equip" with getBoolean("equip", false). Defaulting to false means every existing config keeps today's behaviour, and no stored data changes shape.

To equip on purchase I need the same slot switch that the owned path uses. Copying those sixteen lines into the purchase branch would leave two switches to keep in step. Instead I'll move the switch into a private static helper on Action, equip(User, ItemStack), and call it from both places. The anonymous subclasses are nested in Action, so they can reach a private static method. The helper keeps the default branch that does nothing, so a non-armor item still equips nothing. The owned path keeps sending "setted" even then, and I'll move the comment that says so next to the call.

I considered a separate action type, something like BUY_AND_EQUIP. But AInventory compares getType() against BUY_ITEM to decide whether to render shop lore, %price% and %can_afford%. A new type would drop out of those checks or need changes there. A flag on BUY_ITEM leaves getType, getPrice and canAfford untouched, so the lore keeps working as it does.

Order matters in the purchase branch. I'll keep addArmor and setCoins first and equip after them, so the piece is owned before it is worn. Then "bought" is sent and the menu reopens as before. I won't send "setted" on top of "bought", because one purchase click should produce one message. The itemStack passed to the helper is the clone with its lore already emptied, the same object addArmor receives, so the worn piece matches the owned copy. When the price check fails, the method returns before any of this and nothing is equipped.

Take a section with price 50 and equip: true, and a player with 50 coins who doesn't own the boots. Today the click leaves 0 coins and the boots owned but not worn, and the message is "bought". With the change the result is the same, but setBoots is also called with the stripped item. With 30 coins, both today and afterwards the click sends "notEnoughMoney" and nothing changes. With equip left out, the result is exactly today's: owned but not worn.

Besides the helper and the two call sites, the class comment at the top describes BUY_ITEM's behaviour, so it has to mention the new key. The comment inside the owned branch about ArmorType.from choosing the slot moves onto the helper, and the part about "setted" stays beside the sendMessage it describes.

A test should cover a purchase with equip true, where the right slot setter gets the stripped item and coins drop by the price. It should also cover equip false or absent, where no setter is called. An owned item still equips and sends "setted" whatever the flag says. A non-armor item bought with equip true is charged and added but equips nothing. A failed purchase with equip true equips nothing.

@@ -2,7 +2,8 @@
  * Turns the action section of a menu item into click behaviour. parse reads "type" and returns an
  * anonymous subclass that holds the section and the menu name, so price and menu target are read
  * fresh from the section on each call. OPEN_MENU opens another menu by name. BUY_ITEM equips an
- * armor piece the player already owns, or charges its price, adds it and reopens the menu.
+ * armor piece the player already owns, or charges its price, adds it and reopens the menu. When
+ * the section sets "equip" to true, a bought piece is also put on straight away.
  * canAfford and getPrice supply the %can_afford% and %price% values for the shop lore in
  * AInventory.
  */
@@ -96,24 +97,9 @@
 					User user = parkour.getUserManager().getUser(player.getUniqueId());
 					// already owned: equip it instead of buying again
 					if (user.alreadyHas(itemStack)) {
-						// ArmorType.from chooses the slot. For any other type nothing is equipped,
-						// but the "setted" message is still sent.
-						switch (ArmorType.from(itemStack)) {
-						case HELMET:
-							user.setHelmet(itemStack);
-							break;
-						case CHESTPLATE:
-							user.setChestplate(itemStack);
-							break;
-						case LEGGINGS:
-							user.setLeggings(itemStack);
-							break;
-						case BOOTS:
-							user.setBoots(itemStack);
-							break;
-						default:
-							break;
-						}
+						// For a type that is not an armor slot nothing is equipped, but the
+						// "setted" message is still sent.
+						equip(user, itemStack);
 						player.sendMessage(parkour.getMessages().getString("setted"));
 						return;
 					}
@@ -128,6 +114,11 @@
 					}
 					user.addArmor(itemStack);
 					user.setCoins(user.getCoins() - price);
+					// With "equip" set to true the bought piece is put on at once, so the player
+					// does not have to click it a second time. A missing key reads as false.
+					if (configurationSection.getBoolean("equip", false)) {
+						equip(user, itemStack);
+					}
 					player.sendMessage(parkour.getMessages().getString("bought"));
 					// Reopens the menu this action came from, so the lore shows the bought state
 					// and the new coin balance.
@@ -163,4 +154,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts the item into the slot ArmorType.from chooses for it. For any other type nothing is
+	 * equipped.
+	 */
+	private static void equip(User user, ItemStack itemStack) {
+		switch (ArmorType.from(itemStack)) {
+		case HELMET:
+			user.setHelmet(itemStack);
+			break;
+		case CHESTPLATE:
+			user.setChestplate(itemStack);
+			break;
+		case LEGGINGS:
+			user.setLeggings(itemStack);
+			break;
+		case BOOTS:
+			user.setBoots(itemStack);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
